Cancelling or failing a download, or resetting the progress of a single video, audio, PDF or asset record, leaves the download's id on the record. Any progress report that arrives afterwards still matches that record and overwrites the -1 or 0, so a stopped item can look as if it is downloading again. Callers should be able to ask, in each of these operations, for the record to be cut loose from its download as well, leaving the same "no download" id that a reset by download id leaves for that type. Calls that do not ask must behave as they do today.

The link between a record and a running download is the numeric downloadId stored on the record. Progress updates go to the first record found in each of the four types whose downloadId field equals the reported one. So as long as a record keeps that number and is the first match of its type, it keeps receiving whatever is reported for that download, no matter what else has been written to its downloadProgress in the meantime.

Most of the operations that stop a download do not touch this link. cancelDownload finds a record by its primary key and writes only downloadProgress = -1. failDownload finds it by downloadId and writes only the same -1. resetVideoProgress, resetPdfProgress, resetAudioProgress and resetAssetProgress find it by primary key and write only downloadProgress = 0. Only resetDownload also replaces the downloadId, and it is keyed on the download id, so a caller who holds just the record's own id cannot use it directly.

The consequence is an ordering problem. The download listener calls updateProgress with download.id and the current progress, while the cancelling code calls cancelDownload with the record's id. These are separate calls that probably come from separate places in time, so one last progress report can easily land after the cancellation. Nothing in the stored record tells that report that it is out of date.

Take a video record with primary key "v1", downloadId 42 and downloadProgress 60. Under the present lines, cancelDownload("v1") leaves downloadId 42 and downloadProgress -1. If a report for download 42 with progress 61 follows, it still matches the record and sets downloadProgress to 61. The item then looks active although it has been cancelled, and nothing corrects it unless another event arrives.

I want an optional parameter, detach, on the six operations that stop a download but keep the link. When it is true, the record's downloadId is replaced in the same transaction that writes the progress code. With cancelDownload("v1", detach = true), the same record ends with downloadId 0 and downloadProgress -1. The report for 42 then finds no match on that record, and -1 stays.

The default has to be false. Existing callers pass only an id to cancelDownload, or a record and a realm to the reset functions, and some of them may rely on the link surviving. The clearest case is a failed download that is retried under the same id: a record that keeps its downloadId picks the new progress up by itself, and a detached one does not. Whether a retry really keeps the id depends on the download library and still has to be checked, but it is reason enough not to change the behaviour silently.

I considered having the progress update skip records whose downloadProgress is already -1. That would be less code, but it would also block the retry case for everybody, with no way to opt out. It would not help the reset functions either, because 0 is a legitimate state for a record whose download is about to report its first value. Removing the link expresses the intent directly and works for both codes.

Another route is to tell callers to call resetDownload after cancelDownload. That needs the download id, which a caller of cancelDownload may not have. It also writes downloadProgress 0, so the -1 that marks a cancellation would be lost. Two separate transactions would leave a gap between them as well, in which a late report could still get through. Writing both fields in one transaction closes that gap.

The replacement value has to match what resetDownload already uses, and that value differs by type: video and audio records get 0, while PDF and asset records get -1. Because the same two numbers are now needed in several functions, I give them names, NO_MEDIA_DOWNLOAD_ID and NO_FILE_DOWNLOAD_ID, and let resetDownload use them too. They are Long values, like the downloadId parameter, and resetDownload stores exactly the numbers it stores now. I do not unify them, since saved records may already hold either one. The comment on the object says that it holds no fields, so that sentence has to change along with them.

For the single-record resets, consider a PDF record with downloadId 7 and downloadProgress 35. Today resetPdfProgress leaves downloadId 7 and downloadProgress 0, and a later failDownload(7) turns the 0 into -1. With detach = true the record ends with downloadId -1 and downloadProgress 0, and failDownload(7) no longer finds it. Without detach, the result is the same as before.

There are a few edge cases. cancelDownload also reaches records that never got a downloadId, and detaching one of those simply writes the "no download" value for its type, which is harmless. When no record matches, the safe call in the asynchronous functions, or the null check in the reset functions, skips both writes. If the same infoId matches records in several types, each of them is detached with its own type's value. The "no download" values themselves must not be passed as real download ids, but that is already true of records that went through resetDownload.

Detaching does not protect against everything. If a startDownload for the same record is carried out after the cancellation, it stores its id again and the record follows that download, which is the right result for a genuine restart. A detached record is also out of reach of a later resetDownload with the old id, so a caller who plans to clean up that way should leave the option off. The comments on failDownload and cancelDownload say what is lost, so that the choice is deliberate.

I place detach last, after realm, so that positional calls keep their meaning, and callers can name it when they want the default realm. The reset functions keep realm as a required argument, because giving it a default is a separate question. In every block the downloadId is written before downloadProgress. The order does not matter to readers, because both writes belong to one transaction, but it keeps the progress code as the closing statement everywhere.

A test should start a record of each type with a known downloadId, cancel it with detach, send a progress update for the old id, and check that downloadProgress is still -1 and that downloadId is 0 or -1 according to type. The same pattern applies to failDownload, and to the four reset functions with 0 as the expected progress. A second group should repeat the calls without detach and check that the downloadId is untouched and that a later update still gets through, since that is the behaviour existing callers get. Finally, resetDownload should be checked for the same 0 and -1 per type as now.

@@ -19,9 +19,15 @@
 import me.optimize.data.model.VideoInfo
 
 /**
- * Holds no fields of its own; all state lives in the Realm records its methods edit.
+ * Holds only constants; all state lives in the Realm records its methods edit.
  */
 object DownloadUpdater {
+    // The downloadId of a record that follows no download. Video and audio records use one value,
+    // PDF and asset records the other. Saved records may already hold either, so both must stay
+    // as they are.
+    private const val NO_MEDIA_DOWNLOAD_ID = 0L
+    private const val NO_FILE_DOWNLOAD_ID = -1L
+
     /**
      * Copies progress and fileSize into each record, across the four types, whose downloadId field
      * equals downloadId; a type with no match is skipped by the safe call.
@@ -60,20 +66,35 @@
     /**
      * Sets -1 on records matched by downloadId; it differs from cancelDownload only in the key, a
      * downloadId here against a primary key there.
-     */
-    fun failDownload(downloadId: Long, realm: Realm? = null) {
+     *
+     * With detach, the records also give up their downloadId, so later reports for this download
+     * no longer reach them. Leave it false if the download may be retried under the same id.
+     */
+    fun failDownload(downloadId: Long, realm: Realm? = null, detach: Boolean = false) {
         val localRealm = realm ?: Realm.getDefaultInstance()
         localRealm.runInTransactionAsync { bgRealm ->
             VideoInfo().findFirstMatching(bgRealm) { it.equalTo("downloadId", downloadId) }?.apply {
+                if (detach) {
+                    this.downloadId = NO_MEDIA_DOWNLOAD_ID
+                }
                 this.downloadProgress = -1
             }
             AudioInfo().findFirstMatching(bgRealm) { it.equalTo("downloadId", downloadId) }?.apply {
+                if (detach) {
+                    this.downloadId = NO_MEDIA_DOWNLOAD_ID
+                }
                 this.downloadProgress = -1
             }
             PdfInfo().findFirstMatching(bgRealm) { it.equalTo("downloadId", downloadId) }?.apply {
+                if (detach) {
+                    this.downloadId = NO_FILE_DOWNLOAD_ID
+                }
                 this.downloadProgress = -1
             }
             AssetInfo().findFirstMatching(bgRealm) { it.equalTo("downloadId", downloadId) }?.apply {
+                if (detach) {
+                    this.downloadId = NO_FILE_DOWNLOAD_ID
+                }
                 this.downloadProgress = -1
             }
         }
@@ -84,28 +105,44 @@
      * Finds records by primary key rather than downloadId, so it also reaches records that never
      * got a downloadId. The primary key field name is read from the schema for each class, and the
      * !! throws if that class is not in the schema.
-     */
-    fun cancelDownload(infoId: String, realm: Realm? = null) {
+     *
+     * With detach, the records also give up their downloadId, so a progress report that arrives
+     * after the cancellation cannot overwrite the -1. A later resetDownload with the old
+     * downloadId does not find them either.
+     */
+    fun cancelDownload(infoId: String, realm: Realm? = null, detach: Boolean = false) {
         val localRealm = realm ?: Realm.getDefaultInstance()
         localRealm.runInTransactionAsync { bgRealm ->
             bgRealm.where(VideoInfo::class.java)
                 .equalTo(bgRealm.schema.get(VideoInfo::class.java.simpleName)!!.primaryKey, infoId)
                 .findFirst()?.apply {
+                    if (detach) {
+                        this.downloadId = NO_MEDIA_DOWNLOAD_ID
+                    }
                     this.downloadProgress = -1
                 }
             bgRealm.where(AudioInfo::class.java)
                 .equalTo(bgRealm.schema.get(AudioInfo::class.java.simpleName)!!.primaryKey, infoId)
                 .findFirst()?.apply {
+                    if (detach) {
+                        this.downloadId = NO_MEDIA_DOWNLOAD_ID
+                    }
                     this.downloadProgress = -1
                 }
             bgRealm.where(PdfInfo::class.java)
                 .equalTo(bgRealm.schema.get(PdfInfo::class.java.simpleName)!!.primaryKey, infoId)
                 .findFirst()?.apply {
+                    if (detach) {
+                        this.downloadId = NO_FILE_DOWNLOAD_ID
+                    }
                     this.downloadProgress = -1
                 }
             bgRealm.where(AssetInfo::class.java)
                 .equalTo(bgRealm.schema.get(AssetInfo::class.java.simpleName)!!.primaryKey, infoId)
                 .findFirst()?.apply {
+                    if (detach) {
+                        this.downloadId = NO_FILE_DOWNLOAD_ID
+                    }
                     this.downloadProgress = -1
                 }
         }
@@ -182,16 +219,16 @@
             VideoInfo().findFirstMatching(bgRealm) { it.equalTo("downloadId", downloadId) }?.apply {
                 // apply returns the same object, so the trailing ?.downloadProgress = 0 writes to
                 // the record just found and is skipped when none was found.
-                this.downloadId = 0
+                this.downloadId = NO_MEDIA_DOWNLOAD_ID
             }?.downloadProgress = 0
             AudioInfo().findFirstMatching(bgRealm) { it.equalTo("downloadId", downloadId) }?.apply {
-                this.downloadId = 0
+                this.downloadId = NO_MEDIA_DOWNLOAD_ID
             }?.downloadProgress = 0
             PdfInfo().findFirstMatching(bgRealm) { it.equalTo("downloadId", downloadId) }?.apply {
-                this.downloadId = -1
+                this.downloadId = NO_FILE_DOWNLOAD_ID
             }?.downloadProgress = 0
             AssetInfo().findFirstMatching(bgRealm) { it.equalTo("downloadId", downloadId) }?.apply {
-                this.downloadId = -1
+                this.downloadId = NO_FILE_DOWNLOAD_ID
             }?.downloadProgress = 0
         }
         if (realm == null) localRealm.close()
@@ -249,61 +286,85 @@
 
     /**
      * Sets progress 0 on the video record with the same primary key, using the
-     * lookup-then-transaction steps of markVideoStarted; downloadId is left unchanged, unlike in
-     * resetDownload.
-     */
-    fun resetVideoProgress(videoInfo: VideoInfo, realm: Realm?) {
+     * lookup-then-transaction steps of markVideoStarted. downloadId is left unchanged unless detach
+     * is true; then it becomes NO_MEDIA_DOWNLOAD_ID, as in resetDownload, and later reports for the
+     * old download no longer reach the record.
+     */
+    fun resetVideoProgress(videoInfo: VideoInfo, realm: Realm?, detach: Boolean = false) {
         val localRealm = realm ?: Realm.getDefaultInstance()
         val info = localRealm.where(VideoInfo::class.java)
             .equalTo(localRealm.schema.get(VideoInfo::class.java.simpleName)!!.primaryKey, videoInfo.id)
             .findFirst()
         if (info != null) {
-            localRealm.runInTransaction { info.downloadProgress = 0 }
-        }
-
-        if (realm == null) localRealm.close()
-    }
-
-    /**
-     * Same steps as resetVideoProgress for a PDF record, keyed on pdfInfo.id.
-     */
-    fun resetPdfProgress(pdfInfo: PdfInfo, realm: Realm?) {
+            localRealm.runInTransaction {
+                if (detach) {
+                    info.downloadId = NO_MEDIA_DOWNLOAD_ID
+                }
+                info.downloadProgress = 0
+            }
+        }
+
+        if (realm == null) localRealm.close()
+    }
+
+    /**
+     * Same steps as resetVideoProgress for a PDF record, keyed on pdfInfo.id. With detach,
+     * downloadId becomes NO_FILE_DOWNLOAD_ID.
+     */
+    fun resetPdfProgress(pdfInfo: PdfInfo, realm: Realm?, detach: Boolean = false) {
         val localRealm = realm ?: Realm.getDefaultInstance()
         val info = localRealm.where(PdfInfo::class.java)
             .equalTo(localRealm.schema.get(PdfInfo::class.java.simpleName)!!.primaryKey, pdfInfo.id)
             .findFirst()
         if (info != null) {
-            localRealm.runInTransaction { info.downloadProgress = 0 }
-        }
-
-        if (realm == null) localRealm.close()
-    }
-
-    /**
-     * Same steps as resetVideoProgress for an audio record, keyed on audioInfo.id.
-     */
-    fun resetAudioProgress(audioInfo: AudioInfo, realm: Realm?) {
+            localRealm.runInTransaction {
+                if (detach) {
+                    info.downloadId = NO_FILE_DOWNLOAD_ID
+                }
+                info.downloadProgress = 0
+            }
+        }
+
+        if (realm == null) localRealm.close()
+    }
+
+    /**
+     * Same steps as resetVideoProgress for an audio record, keyed on audioInfo.id. With detach,
+     * downloadId becomes NO_MEDIA_DOWNLOAD_ID.
+     */
+    fun resetAudioProgress(audioInfo: AudioInfo, realm: Realm?, detach: Boolean = false) {
         val localRealm = realm ?: Realm.getDefaultInstance()
         val info = localRealm.where(AudioInfo::class.java)
             .equalTo(localRealm.schema.get(AudioInfo::class.java.simpleName)!!.primaryKey, audioInfo.id)
             .findFirst()
         if (info != null) {
-            localRealm.runInTransaction { info.downloadProgress = 0 }
-        }
-
-        if (realm == null) localRealm.close()
-    }
-
-    /**
-     * Same steps as resetVideoProgress for an asset record, keyed on assetInfo.id.
-     */
-    fun resetAssetProgress(assetInfo: AssetInfo, realm: Realm?) {
+            localRealm.runInTransaction {
+                if (detach) {
+                    info.downloadId = NO_MEDIA_DOWNLOAD_ID
+                }
+                info.downloadProgress = 0
+            }
+        }
+
+        if (realm == null) localRealm.close()
+    }
+
+    /**
+     * Same steps as resetVideoProgress for an asset record, keyed on assetInfo.id. With detach,
+     * downloadId becomes NO_FILE_DOWNLOAD_ID.
+     */
+    fun resetAssetProgress(assetInfo: AssetInfo, realm: Realm?, detach: Boolean = false) {
         val localRealm = realm ?: Realm.getDefaultInstance()
         val info = localRealm.where(AssetInfo::class.java)
             .equalTo(localRealm.schema.get(AssetInfo::class.java.simpleName)!!.primaryKey, assetInfo.id)
             .findFirst()
         if (info != null) {
-            localRealm.runInTransaction { info.downloadProgress = 0 }
+            localRealm.runInTransaction {
+                if (detach) {
+                    info.downloadId = NO_FILE_DOWNLOAD_ID
+                }
+                info.downloadProgress = 0
+            }
         }
 
         if (realm == null) localRealm.close()
